A Food record cannot say whether one of its numbers was ever recorded. On a fresh record, SN and every nutrition figure from Weight through GI read back as zero, exactly as if zero had been entered, so a food with no known Kcal passes for a food with none. That misstates the data and can mislead any screen or total built on it.

Callers should be able to ask, for SN and for each of those figures, whether a value has been set, with a genuine zero counting as set. Existing getters and setters must keep their signatures and results, including zero for an unset number.

The record keeps SN as a primitive int and its figures, Weight down to GI, as primitive floats. A primitive field always holds something, and before any setter runs that something is zero. The getters return the field as it is, so the absence of a value is turned into a value at the moment the object is created, and nothing downstream can undo that.

The comments beside the fields already admit it: an SN of 0 that was never set looks like a real 0, and a missing figure cannot be told apart from a real zero. For nutrition data that is more than an awkward default. Zero is an ordinary, meaningful figure, so a reader cannot treat it as a marker for "unknown" without misreading foods that really have none of something.

Two inputs show it. With `new Food()` and nothing else, `getKcal()` gives 0.0. With `new Food()` followed by `setKcal(0f)`, `getKcal()` also gives 0.0. The first record knows nothing and the second states a fact, and the present lines give a caller the same answer for both with no other method to consult.

The situation is a live one. FoodAddStep1Fragment puts a bare `new Food()` into its list, and elsewhere in that screen it takes SN and the fat figure from a food. FoodAddStep3Fragment reads weight, Kcal and further figures straight into its own fields. A record that was never filled in therefore offers those screens plausible numbers.

The cause is the storage type, so that is where I want to mend it. If SN becomes an `Integer` and the figures become `Float`, an unset field is simply null, which is how the String fields of the same record already represent "nothing here". The state is then held in one place, and the presence of a value cannot drift away from the value itself.

The alternative I considered is to keep the primitives and record beside them which setters have run, either as one boolean per figure or as bits in an int. That works, but every setter then has two things to do, and forgetting the second one gives a record that holds a figure and denies it. With boxed fields the setters need no change at all: `Kcal = kcal` boxes the argument, and the field is non-null from then on.

Another tempting route is a sentinel such as NaN or -1 as the initial value. I reject it because the getters would hand that sentinel to callers who expect zero today. NaN would spread through any sum it touched, and -1 would quietly lower one. It would also make a sentinel passed to a setter indistinguishable from an unset field, which is the same fault with a different number.

Changing the getters to return `Float` is the other obvious idea, and it is worse for callers. Code that assigns `fooditem.getKcal()` to a primitive would still compile but would throw a NullPointerException on an unset record. So the getters keep their primitive return types and translate null to zero. `new Food().getKcal()` still gives 0.0, and `new Food().getSN()` still gives 0.

The new information comes from a small query next to each getter: `hasSN()`, `hasWeight()`, `hasKcal()` and so on to `hasGI()`. For the two inputs above, `hasKcal()` answers false for the bare record and true after `setKcal(0f)`, while `getKcal()` stays 0.0 in both. One method per figure is wordy, but it matches the way this class already exposes everything, and it avoids a lookup by name that could be misspelled without the compiler noticing.

One detail in the getters deserves care. In `Kcal == null ? 0f : Kcal` one branch is a float and the other a Float, so the conditional has type float and the boxed branch is unboxed. That happens only when the field is non-null, so no null is ever unboxed. The SN getter works the same way with `0` and an Integer. Zero must come from the fallback only, never from comparing the stored number with zero.

What counts as set is that the setter ran, not that the number is sensible. A negative figure or a NaN passed to a setter is still kept as given and reported as present, because the setters do no checking and this change is not about validation. There is also no way back to unset, since the setters take primitives. I see no need for one here: a record starts empty and is filled.

The database helper parses column text with `Float.parseFloat` and passes the result to setters such as `setCar` and `setFat`, so records loaded that way report those figures as present, including when the text is "0". Skipping a setter for an absent column would now leave a truthful trace, but whether the helper ought to do that is a separate decision. Anything that reaches these private fields by reflection, a JSON mapper for instance, would see boxed types and possibly null. I think that is unlikely, since the helper fills records by hand, but it still has to be checked.

The comments have to move with the code. The header says every number starts at zero, and the notes on SN and on the floats say that missing and zero look alike; all three become false or misleading. I want them to say that these numbers start unset, that the getters answer zero in that state, and that the has methods make the distinction. The header should also keep saveCnt apart, because for a plain count zero is an honest starting value and it needs no such query.

A test should pin three states for SN and for each figure: untouched, where the getter gives zero and the query gives false; set to zero, where the getter gives zero and the query gives true; and set to something like 12.5f (or 7 for SN), where the getter returns that number and the query gives true. It should also set one figure and assert that its neighbours stay unset, because with so many near-identical methods the likeliest slip is one that looks at the wrong field, Ca in place of Car for example.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one food record: codes, a name, unit text, a set of String-typed flags
  * and float figures, each exposed through a getter and setter pair with no checks or derived
- * values. Instances come from the implicit no-argument constructor, so every String starts as null
- * and every number starts at zero until a setter runs.
+ * values. Instances come from the implicit no-argument constructor, so every String starts as null.
+ * SN and the float figures start unset: their getters answer zero until a setter runs, and the
+ * matching has method tells an unset number from a real zero. saveCnt is a plain count that starts
+ * at zero.
  */
 package jalveno.base.interfaces;
 
@@ -12,10 +14,10 @@
 @SuppressWarnings("UnusedDeclaration")
 public class Food{
 	/**
-	 * SN is an int, so it reads back as 0 when never set, which looks the same as a real value of
-	 * 0.
-	 */
-	private int SN;
+	 * SN is null until setSN runs. getSN answers 0 in that state, and hasSN tells it apart from a
+	 * real value of 0.
+	 */
+	private Integer SN;
 	private String FoodCode;
 	private String FoodCodeUnit;
 	/**
@@ -31,22 +33,23 @@
 	private String Unit;
 	private String UnitDetail;
 	/**
-	 * The floats from here down to GI read back as 0.0 when never set, so a missing figure cannot
-	 * be told apart from a real zero.
-	 */
-	private float Weight;
-	private float Kcal;
-	private float Car;
-	private float Tdf;
-	private float Pro;
-	private float Fat;
-	private float SFA;
-	private float UFA;
-	private float CHOLE;
-	private float Ca;
-	private float Na;
-	private float K;
-	private float GI;
+	 * The figures from here down to GI are null until their setter runs, so a missing figure is
+	 * kept apart from a real zero. The getters hide the null and answer 0.0; the has methods
+	 * report whether a figure was set.
+	 */
+	private Float Weight;
+	private Float Kcal;
+	private Float Car;
+	private Float Tdf;
+	private Float Pro;
+	private Float Fat;
+	private Float SFA;
+	private Float UFA;
+	private Float CHOLE;
+	private Float Ca;
+	private Float Na;
+	private Float K;
+	private Float GI;
 	private String isTsg;
 	private String isTFA;
 	/**
@@ -65,7 +68,13 @@
 	
 	
 	public int getSN() {
-		return SN;
+		return SN == null ? 0 : SN;
+	}
+	/**
+	 * True once setSN has run, even when the value given was 0.
+	 */
+	public boolean hasSN() {
+		return SN != null;
 	}
 	/**
 	 * Setters store the argument exactly as given, with no null, range or format check, so bad
@@ -134,80 +143,127 @@
 	public void setUnitDetail(String unitDetail) {
 		UnitDetail = unitDetail;
 	}
+	/**
+	 * This getter and those of the figures below, down to GI, answer 0.0 for a figure that was
+	 * never set.
+	 */
 	public float getWeight() {
-		return Weight;
+		return Weight == null ? 0f : Weight;
+	}
+	/**
+	 * This method and its counterparts below, down to GI, are true once the figure's setter has
+	 * run, even when the value given was zero.
+	 */
+	public boolean hasWeight() {
+		return Weight != null;
 	}
 	public void setWeight(float weight) {
 		Weight = weight;
 	}
 	public float getKcal() {
-		return Kcal;
+		return Kcal == null ? 0f : Kcal;
+	}
+	public boolean hasKcal() {
+		return Kcal != null;
 	}
 	public void setKcal(float kcal) {
 		Kcal = kcal;
 	}
 	public float getCar() {
-		return Car;
+		return Car == null ? 0f : Car;
+	}
+	public boolean hasCar() {
+		return Car != null;
 	}
 	public void setCar(float car) {
 		Car = car;
 	}
 	public float getTdf() {
-		return Tdf;
+		return Tdf == null ? 0f : Tdf;
+	}
+	public boolean hasTdf() {
+		return Tdf != null;
 	}
 	public void setTdf(float tdf) {
 		Tdf = tdf;
 	}
 	public float getPro() {
-		return Pro;
+		return Pro == null ? 0f : Pro;
+	}
+	public boolean hasPro() {
+		return Pro != null;
 	}
 	public void setPro(float pro) {
 		Pro = pro;
 	}
 	public float getFat() {
-		return Fat;
+		return Fat == null ? 0f : Fat;
+	}
+	public boolean hasFat() {
+		return Fat != null;
 	}
 	public void setFat(float fat) {
 		Fat = fat;
 	}
 	public float getSFA() {
-		return SFA;
+		return SFA == null ? 0f : SFA;
+	}
+	public boolean hasSFA() {
+		return SFA != null;
 	}
 	public void setSFA(float sFA) {
 		SFA = sFA;
 	}
 	public float getUFA() {
-		return UFA;
+		return UFA == null ? 0f : UFA;
+	}
+	public boolean hasUFA() {
+		return UFA != null;
 	}
 	public void setUFA(float uFA) {
 		UFA = uFA;
 	}
 	public float getCHOLE() {
-		return CHOLE;
+		return CHOLE == null ? 0f : CHOLE;
+	}
+	public boolean hasCHOLE() {
+		return CHOLE != null;
 	}
 	public void setCHOLE(float cHOLE) {
 		CHOLE = cHOLE;
 	}
 	public float getCa() {
-		return Ca;
+		return Ca == null ? 0f : Ca;
+	}
+	public boolean hasCa() {
+		return Ca != null;
 	}
 	public void setCa(float ca) {
 		Ca = ca;
 	}
 	public float getNa() {
-		return Na;
+		return Na == null ? 0f : Na;
+	}
+	public boolean hasNa() {
+		return Na != null;
 	}
 	public void setNa(float na) {
 		Na = na;
 	}
 	public float getK() {
-		return K;
+		return K == null ? 0f : K;
+	}
+	public boolean hasK() {
+		return K != null;
 	}
 	public void setK(float k) {
 		K = k;
 	}
 	public float getGI() {
-		return GI;
+		return GI == null ? 0f : GI;
+	}
+	public boolean hasGI() {
+		return GI != null;
 	}
 	public void setGI(float gI) {
 		GI = gI;
